The feedback topic picker gives no sign of which topic is already chosen. When the feedback screen opens it again after the user has picked something, all six rows look the same and the list starts at the top. The user has to remember the earlier pick or choose again blind.

If the picker is launched with a topic under "TopicName", that row should stand out in bold and be scrolled into view. A missing or unknown value should leave the list as it looks today. What the picker returns on a click or on Back must not change.

Today the activity builds six localized strings into an ArrayList, hands them to TopicListAdapter and waits for a click. A click puts the string at that position into the launch intent under "TopicName" and finishes. Back puts "BACK_PRESS" there instead. The launch intent is also the result intent, set with RESULT_OK in onCreate, so whatever goes into it on the way out reaches the caller. Nothing ever reads the intent on the way in. That is the gap: the picker has no idea what the current choice is, so it cannot show it.

The caller is the feedback screen, which builds a fresh intent for this class. It already receives the chosen topic back under "TopicName", so the natural contract is for it to pass the current topic in under that same key. I will make the picker read that key as input. This needs no new key and no change to how results are returned. A caller that passes nothing sees exactly the old behaviour, so the feedback screen keeps working unchanged until it chooses to pass the value.

To find the matching row I look the incoming string up in the same topics list that feeds the adapter, with indexOf. The strings come from the same resources the picker itself returned earlier, so an exact match is right. Fuzzy matching would only invent matches. getStringExtra returns null when the extra is absent or not a string. indexOf(null) on a list with no null entries returns -1. So the "nothing chosen yet" case needs no special branch.

For the highlight I use bold weight on the row's TextView. The row layout and its widgets are not defined here, and I will not depend on them being checkable, so choice mode with a check mark is out. Colours or backgrounds would mean new resources the rest of the app would have to supply. TextView.setTypeface(Typeface, int) is plain platform API and works with any typeface Utils.setTypeface returns, including null. It needs one new import, android.graphics.Typeface.

Row recycling is the main trap here. Today getView sets the custom typeface only when it inflates a new row. A recycled row keeps whatever it had and only gets new text. That is fine while every row looks the same. Once one row can be bold, a bold row that scrolls off and is reused for another position would carry its weight along. So the weight has to be set on every bind, bold for the selected index and normal for every other. Setting it on every bind also means the base typeface must be at hand each time. Rather than calling Utils.setTypeface per row I fetch it once in the adapter's constructor and keep it in a field. The inflate branch then only inflates, finds the TextView and sets the tag.

For rows that are not selected, setTypeface with Typeface.NORMAL turns off fake bold and skew and then sets the given typeface as is, without deriving a new style. So those rows look just as they do today. Only the selected row changes.

The adapter needs to know the selected position, so its constructor gains an int. I also keep the adapter in a field. That lets the click listener ask the adapter for the item instead of reaching into the captured list. getItem now returns the topic string for its position instead of null, and getItemId returns the position instead of 0. Both are what a BaseAdapter is expected to report, and it matters once the adapter owns the idea of a selected row. The ListView has no headers, so the click position and the adapter position are the same, and the clicked string is the same one topics.get(position) gives today.

Scrolling: with six short rows the selected one is usually visible anyway. On a small screen or with large text it may not be, and a highlight the user cannot see does not help. After setAdapter I call setSelection(currentIndex) when the index is not negative. In touch mode that only positions the list. It does not grab focus or change the result.

The key literal "TopicName" now appears in three places: reading the input, the click and Back. I pull it into one private constant so the three cannot drift apart. Its value stays "TopicName", since the caller reads that key. "BACK_PRESS" stays as it is. The Back handler keeps its order: put the marker, then super.onBackPressed, then finish. The comment there is still true.

Example one: the caller passes the bug_report text under "TopicName". Today the list shows six identical rows from the top, and tapping any of them returns that row's text. With the new lines indexOf gives 2, the adapter draws row 2 in bold and every other row in normal weight, and the list is positioned at row 2. Tapping row 4 still returns the suggestions text under "TopicName". Pressing Back still overwrites the incoming value with "BACK_PRESS", so the caller sees the same result it would have seen before.

Example two: the caller passes nothing, or a string that is not one of the six, such as a topic saved while the device was in another language. getStringExtra gives null or that string, indexOf gives -1, and no row matches selectedIndex. Every row is set to NORMAL weight, which is its current look, and setSelection is skipped. The screen is indistinguishable from today's.

One more case is the result intent itself. The incoming "TopicName" now sits in the intent that is also the result. This was already true before, since the activity reuses its launch intent. Both exits overwrite the key before finishing, so the caller never gets its own input echoed back where it expects a fresh answer. The class header comment needs a sentence on the new input, and the comment inside getView must change. It currently says the typeface is set only when no row is recycled, and that stops being true.

A test should launch the activity with the bug_report text under "TopicName". It should check that row 2's TextView has a bold typeface style or fake-bold paint flag and that the other five rows do not. It should then click row 0 and check that the result carries the question text with RESULT_OK. A second case launches without the extra and checks that no row is bold. A third presses Back and checks for "BACK_PRESS". With a shortened viewport, scrolling the bold row out of view and back should still leave exactly one bold row, which pins down the recycling behaviour.

@@ -3,12 +3,15 @@
  * pick to the caller under "TopicName". The result intent is the activity's own launch intent, set
  * with RESULT_OK at creation. Because the activity keeps that same intent object as its result,
  * extras added to it later are still in the result when the activity finishes. Back returns
- * "BACK_PRESS" instead of a topic.
+ * "BACK_PRESS" instead of a topic. If the caller passes the current topic under "TopicName" in the
+ * launch intent, that row is drawn in bold and scrolled into view; a missing or unknown value
+ * marks no row.
  */
 package net.welnebex.android.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,11 @@
 
 public class FeedBackTopic extends WelneBexActivity {
 
+	private static final String EXTRA_TOPIC_NAME = "TopicName";
+
 	Intent finishActIntent;
+
+	TopicListAdapter mTopicAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +58,16 @@
 		topics.add(getResources().getString(R.string.suggestions));
 		topics.add(getResources().getString(R.string.other));
 
-		mTopicList.setAdapter(new TopicListAdapter(topics));
+		// The caller may pass the topic it currently holds; an absent extra gives null, which
+		// indexOf reports as -1, so no row is marked.
+		String currentTopic = finishActIntent.getStringExtra(EXTRA_TOPIC_NAME);
+		int currentIndex = topics.indexOf(currentTopic);
+
+		mTopicAdapter = new TopicListAdapter(topics, currentIndex);
+		mTopicList.setAdapter(mTopicAdapter);
+		if (currentIndex >= 0) {
+			mTopicList.setSelection(currentIndex);
+		}
 
 		mTopicList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -59,7 +75,8 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
 
-				finishActIntent.putExtra("TopicName", topics.get(position));
+				String picked = (String) mTopicAdapter.getItem(position);
+				finishActIntent.putExtra(EXTRA_TOPIC_NAME, picked);
 				finish();
 			}
 		});
@@ -69,7 +86,7 @@
 	public void onBackPressed() {
 		// The marker is added before super.onBackPressed finishes the activity, so it is in the
 		// result that gets delivered. The following finish() repeats that.
-		finishActIntent.putExtra("TopicName", "BACK_PRESS");
+		finishActIntent.putExtra(EXTRA_TOPIC_NAME, "BACK_PRESS");
 		super.onBackPressed();
 		finish();
 	}
@@ -77,9 +94,13 @@
 	private class TopicListAdapter extends BaseAdapter {
 
 		ArrayList<String> topics;
+		int selectedIndex;
+		Typeface rowTypeface;
 
-		public TopicListAdapter(ArrayList<String> topics) {
+		public TopicListAdapter(ArrayList<String> topics, int selectedIndex) {
 			this.topics = topics;
+			this.selectedIndex = selectedIndex;
+			this.rowTypeface = Utils.setTypeface(FeedBackTopic.this);
 		}
 
 		@Override
@@ -89,12 +110,12 @@
 
 		@Override
 		public Object getItem(int arg0) {
-			return null;
+			return topics.get(arg0);
 		}
 
 		@Override
 		public long getItemId(int arg0) {
-			return 0;
+			return arg0;
 		}
 
 		@Override
@@ -102,8 +123,9 @@
 
 			ViewHolder holder = null;
 
-			// Inflates a row and sets its typeface only when no row is recycled. A recycled row
-			// reuses the holder kept in its tag and only gets new text.
+			// Inflates a row only when none is recycled; a recycled row reuses the holder kept in
+			// its tag. Text and weight are set on every bind, so a recycled row that was bold
+			// does not carry that over to another topic.
 			if (convertView == null) {
 
 				convertView = getLayoutInflater().inflate(R.layout.topic_row,
@@ -112,12 +134,13 @@
 
 				holder.topictext = (TextView) convertView
 						.findViewById(R.id.topic_text);
-				holder.topictext.setTypeface(Utils.setTypeface(FeedBackTopic.this));
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.topictext.setText(topics.get(index));
+			holder.topictext.setTypeface(rowTypeface,
+					index == selectedIndex ? Typeface.BOLD : Typeface.NORMAL);
 
 			return convertView;
 		}
